The certification tests can pick a location only at one hard-coded place. The geocoder shadow always answers with the same address line, and the location helper waits for that line's first two characters and then asserts that exact line on the form. Because of this, no test can show that the form takes whatever address the geocoder returns rather than one fixed text, or that picking a second place replaces the first. The location helper should accept a place and its expected address. Existing callers should keep today's default place, and a test should cover choosing a different place and then picking again.

Today `pickLocation(form)` does several things in fixed terms. It simulates a GPS fix at latitude 31.8206 and longitude 117.2272 and clicks `R.id.gaode`. It opens the `LocationActivity` that the form started for a result and waits until `tv_location` starts with "安徽". It then clicks `btn_location_send`, hands the result back, and asserts that `R.id.job1` reads "安徽省合肥市蜀山区长江西路1号". The nested `ShadowPlaceGeocoder` supplies that address. Its `getFromLocation` keeps the requested coordinates but always writes the same literal into address line 0.

So the address appears in three places that must agree: the shadow's literal, the two-character wait, and the final assertion. A test that wants a different place would have to edit all three. Even then, nothing in the suite exercises a second place, or a second pick on the same form. The class comment says this directly: the shadow "answers every lookup with one fixed address". That was fine while one test picked one place. It leaves a gap, though. A form that wrote a constant into `job1`, or that kept the first address after a later pick, would pass everything here.

The option I want is a `pickLocation` that takes the coordinates of the place and the address line the geocoder should give for it. The form must then show that line. The existing one-argument `pickLocation(form)` stays and delegates with 31.8206, 117.2272 and the Hefei line. Today's caller in the first test therefore keeps doing exactly what it does now.

For the shadow to answer with a chosen line, it needs state. The obvious spot is a static field on `ShadowPlaceGeocoder`, because Robolectric creates the shadow instance per `Geocoder`, and the helper never gets hold of that instance. A static `line` that the helper sets before clicking `gaode` is the simplest channel. I also pull the Hefei address out into a constant on the test class, `HEFEI`. The field's default, the one-argument helper and any future assertion then share one spelling instead of repeating the literal.

Static state on a shadow can leak between tests, so I considered a `@Resetter`. I am not sure Robolectric calls resetters on shadows registered only through `@Config(shadows = ...)`, and I don't want the behaviour to depend on that. The safer design is that every call into the location helper sets `line` itself before it triggers a lookup. The one-argument form sets it back to `HEFEI`. Whatever a previous test left behind is overwritten before it can matter to any helper-driven lookup, and the field's initial value is `HEFEI` in any case.

The wait needs the same generalisation. It currently checks `startsWith("安徽")`, the first two characters of the fixed line. The comment next to it already frames it as "once the text starts with the first two characters of the shadow's address line". So I compute those two characters from the line passed in, `line.substring(0, 2)`, and hold them in an effectively final local that the lambda can capture. The consequence is that the line must have at least two characters, otherwise `substring` throws. I state that in the helper's doc rather than adding a fallback, since every real address line has more than two characters.

I keep the waiting strategy, a prefix check on `tv_location`, instead of switching to equality with the whole line. The location screen might decorate the text it shows. The existing code deliberately avoids depending on its exact format, and I have no reason to tighten that. The strict check stays where it already is: `job1` on the form must equal the line exactly.

Coordinates become parameters too, so the simulated fix matches the place being described. The shadow ignores the coordinates when choosing the line, but it copies them into the `Address`. Passing a real pair keeps the `Address` consistent with the line. It also keeps the helper honest if the location screen probably shows or checks coordinates somewhere.

Take the existing call `pickLocation(form)` as a first example. Under the present lines it simulates 31.8206/117.2272. The shadow answers "安徽省合肥市蜀山区长江西路1号", the wait looks for "安徽", and `job1` must equal that line. Under the new lines the same call delegates to `pickLocation(form, 31.8206, 117.2272, HEFEI)`. That sets `ShadowPlaceGeocoder.line` to the same string, waits for "安徽" (its first two characters), and asserts the same text. The outcome is unchanged.

As a second example, `pickLocation(form, 32.0603, 118.7969, "江苏省南京市玄武区中山路1号")` is simply impossible today: the shadow would still answer with the Hefei line. Under the new lines the shadow answers with the Nanjing line and the wait looks for "江苏". The form's `job1` must then read "江苏省南京市玄武区中山路1号".

The new test opens the certification for "13800000003", the same mobile the first two tests use for a shop without certification, so the form starts editable. It picks the Nanjing place first, then calls the one-argument helper. That second pick must show the Hefei line, which shows a later pick replaces the earlier address rather than being ignored. I chose two places whose lines start with different characters. If the second `LocationActivity` somehow showed stale text, the wait for "安徽" would not be satisfied by the Nanjing text, so each wait really marks its own geocoder answer. The test ends with the Hefei pick, so the static field is left at its default anyway.

I also add an assertion that the submit button still shows `btn_submit_nor333x` after both picks. Picking a place only fills a field. It must not submit anything or move the shop into the pending state, and `shown` already reads that background. This adds a check without loosening any existing one. I don't submit in the new test: the existing tests already cover submission, and I can't tell from here which server field would hold the location.

The comments have to follow. The class header says the shadow answers every lookup with one fixed address, which would become false. It now says the shadow answers with the line `pickLocation` last set, by default the Hefei address. The comment inside `getFromLocation` says "one address with this line" and changes to the current line. The `pickLocation` doc gets a companion doc on the new overload that explains the line parameter and the two-character requirement. The wait comment keeps its wording, adjusted to say the line the shadow answers with.

Nothing else in the file calls the shadow directly. The other helpers — `fill`, `pickIndustry`, the two avatar helpers and `assertLocked` — are untouched, and the other tests keep their assertions exactly as they are.

@@ -4,7 +4,8 @@
  * for a result, then submits to the test server. Each picker helper takes the intent the form
  * started, opens that screen by hand, acts on it and passes its result back through returnTo, so
  * the form must already be open. The nested geocoder shadow, installed through the class's Config,
- * answers every lookup with one fixed address, which pickLocation then expects to see on the form.
+ * answers every lookup with the address line pickLocation last set (by default one fixed address in
+ * Hefei), and pickLocation then expects to see that line on the form.
  * Saved state is checked by reopening the form from the shop page and reading its locked fields.
  */
 package com.android.drinkplus.activitys;
@@ -118,9 +119,18 @@
         returnTo(form, request, picker);
     }
 
+    /** The address line the geocoder answers with when no other place is asked for. */
+    static final String HEFEI = "安徽省合肥市蜀山区长江西路1号";
+
     /** The platform's geocoder: the address of the place the device is at. */
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
+        /**
+         * The line lookups answer with. pickLocation sets it before every pick, so a value left by
+         * an earlier test never reaches a later pick.
+         */
+        static String line = HEFEI;
+
         @Implementation
         protected static boolean isPresent() {
             // Returning true lets code that checks Geocoder.isPresent go on to call
@@ -130,22 +140,32 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Whatever coordinates are asked for, one address with this line comes back, keeping
-            // those coordinates; max is ignored, so callers never get more than one result.
+            // Whatever coordinates are asked for, one address with the current line comes back,
+            // keeping those coordinates; max is ignored, so callers never get more than one result.
             Address address = new Address(Locale.CHINA);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            address.setAddressLine(0, "安徽省合肥市蜀山区长江西路1号");
+            address.setAddressLine(0, line);
             return Collections.singletonList(address);
         }
     }
 
     /** The device knows where it is (the platform's last known location, and its address). */
     static void pickLocation(Activity form) {
+        pickLocation(form, 31.8206, 117.2272, HEFEI);
+    }
+
+    /**
+     * Picks the place at the given coordinates, whose address the geocoder answers with line; the
+     * form must then show exactly that line. line needs at least two characters, as the wait on
+     * the location screen reads its first two.
+     */
+    static void pickLocation(Activity form, double latitude, double longitude, String line) {
+        ShadowPlaceGeocoder.line = line;
         Context app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.8206);
-        here.setLongitude(117.2272);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // simulateLocation makes this fix the location the manager reports, so LocationActivity
         // geocodes these coordinates.
@@ -156,11 +176,12 @@
         LocationActivity locate = open(request.intent);
         TextView shown = (TextView) locate.findViewById(R.id.tv_location);
         // The location screen fills in its text asynchronously; once the text starts with the
-        // first two characters of the shadow's address line, the geocoder has answered.
-        waitFor(() -> shown.getText().toString().startsWith("安徽"));
+        // first two characters of the line the shadow answers with, the geocoder has answered.
+        String start = line.substring(0, 2);
+        waitFor(() -> shown.getText().toString().startsWith(start));
         click(locate, R.id.btn_location_send);
         returnTo(form, request, locate);
-        assertEquals("安徽省合肥市蜀山区长江西路1号", ((TextView) form.findViewById(R.id.job1)).getText().toString());
+        assertEquals(line, ((TextView) form.findViewById(R.id.job1)).getText().toString());
     }
 
     /** A small real picture, as the user's gallery or camera would give it. */
@@ -302,4 +323,17 @@
             assertEquals("100" + (i + 1), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aPickedPlaceShowsItsOwnAddressAndAnotherPickReplacesIt() {
+        XcydRenzhengActivity form = certification("13800000003");
+        // A place in Nanjing first: the form shows the line the geocoder gave for it, not the
+        // Hefei one.
+        pickLocation(form, 32.0603, 118.7969, "江苏省南京市玄武区中山路1号");
+        // Picking again on the same form replaces that line with the new place's address; the two
+        // lines start differently, so each wait only ends on its own geocoder answer.
+        pickLocation(form);
+        // Picking a place submits nothing, so the form still offers the submit background.
+        assertEquals(R.drawable.btn_submit_nor333x, shown(form));
+    }
 }
